The clock order checks only compare the clock with a reading taken an instant earlier, so they say nothing about a longer stretch of work. Let a caller check against a start time it recorded itself, with the same three messages. The existing checks must print what they print today.

Both checkTimeOrder1 and checkTimeOrder2 read System.currentTimeMillis() into a local n and compare the clock with it straight away. The two readings are normally so close that the millisecond value has not changed, so the usual answer is "Time stood still!". A clock that is set back during a longer piece of work goes unnoticed, because n is always fresh and a caller has no way to supply an older value.

The comparison itself is already what I want; only the origin of n is too narrow. I make n a parameter of a new method, checkTimeOrderSince, and let both existing checks call it with a fresh reading. Adding a pause between the readings would also widen the window, but it would slow down current callers and still not cover the caller's own work. A third copy of the branches would leave three places to keep in step, so the two existing bodies shrink to one call each.

With n at 1000 and the clock still at 1000, the present code prints "Time stood still!", and so does the delegated call, since the argument is read before the comparisons just as the local was. A caller that recorded 1000 and asks when the clock shows 6000 now gets "Ok, time still moving forward". One that recorded 6000 and finds the clock at 1000 gets "Time travelling, woo hoo!". Today neither caller can ask the question at all.

I keep the separate clock reading for the equality branch, so a tick between the two comparisons still counts as forward movement. The comment that counts readings has to change, because the method no longer takes the initial one. A test should pass a value well in the past and one well in the future and pin the forward and backward messages. The equal case depends on timing, so a test of the argument-free checks should accept any of the three messages.

@@ -45,9 +45,15 @@
         System.out.println("Hello");
     }
     void checkTimeOrder1(){
-        long n = System.currentTimeMillis();
-        // Reached only if the second reading is below n; otherwise a third reading decides between
-        // the equal case and the forward case.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with n, an earlier System.currentTimeMillis() reading kept by the caller,
+     * and prints whether time went back, stood still or moved forward since then.
+     */
+    void checkTimeOrderSince(long n){
+        // Reached only if the first reading here is below n; otherwise a second reading decides
+        // between the equal case and the forward case.
         if (System.currentTimeMillis() < n) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if(System.currentTimeMillis() == n) {
@@ -57,14 +63,7 @@
         }
     }
     void checkTimeOrder2(){
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
     void spinEmptyLoop3(){
         for (int i = 0; i < 10; i++) { }
